After starting the node or asking it to reconnect, callers have no way to wait for the relay stream to come up. They can only read the current connected state, which means polling with sleeps, or build their own signalling inside the delegate. Code that must not send before the stream is ready ends up slow to react or duplicating that work. We want a blocking call with a time limit that reports whether the stream is connected, and that does not sit out its full limit when the node has already stopped. Existing calls must behave as they do today.

The class already knows when the relay stream comes up. The native side calls onRelayStreamConnectedWrapper, which stores the value in mRelayStreamConnected and then tells the delegate. The only thing a caller can do with that flag is read it through relayStreamConnected(), which returns its value at that instant. Nothing lets a thread sleep until the value becomes true, so anyone who has to hold back work until the stream is ready writes a loop with a sleep, or puts a latch of their own into the delegate.

The need is real because starting is asynchronous. init creates the Li-Mesh thread, starts it and returns true straight away, long before a connection can exist. Callers in the program start the node, reconnect it to another host and port, and separately ask for the connected state. Between those steps there is a gap that only this class can close properly, because it is the one that receives the event.

I am adding awaitRelayStreamConnected, which takes a timeout and a TimeUnit and returns a boolean. The shape follows the waiting calls in java.util.concurrent, so the meaning is familiar: true when the condition holds, false when time runs out, InterruptedException when the thread is interrupted. A zero or negative timeout never blocks for the event and simply gives the present answer.

A CountDownLatch looks simpler, but it opens only once, and this flag can go back to false and later to true again. Making the caller supply a richer delegate would push the same code into every user, and the delegate is fixed by the first init anyway. A ReentrantLock with one Condition fits better: the waiter loops on the flag itself, so spurious wake-ups and connections that drop again are handled by looking once more. awaitNanos also returns the time still left, so repeated wake-ups cannot stretch the total limit.

The important detail is where the flag is written. If the wrapper set it outside the lock and signalled afterwards without care, a waiter could check the flag, find it false and miss the signal just before going to sleep. Writing the flag and calling signalAll while holding the lock rules that out. I keep the field volatile, because relayStreamConnected() reads it without the lock and should stay that cheap.

The delegate must be called after the lock is released. It is foreign code that may take its time, and holding the lock over it would stall every waiter. The consequence is that a waiter can resume before the delegate has finished, or even before it has begun handling the event. That matches the rule already in place, where the flag is updated first and the delegate comes second, but I want it in the method comment so nobody assumes the opposite order.

The second reason to wake up is that the node is gone. destroy calls nativeDestroy and then joins the thread, and its comment says that this blocks until nativeInit returns, so the return of nativeInit marks the end of the node. I therefore run nativeInit inside a small runNode method whose finally block sets mNodeStopped and signals. That covers a normal shutdown and also a nativeInit that throws, and the exception still leaves the thread just as it does now. Putting the signal in destroy alone would miss the failing start.

Take a caller that waits with 5 seconds while the stream connects after 2 seconds. Today relayStreamConnected() gives false at the start, and a loop that sleeps 500 milliseconds notices the change somewhere between 2 and 2.5 seconds. With the new method, remainingNanos begins at 5000000000, the wrapper signals at 2 seconds, the loop sees the flag true and the call returns true right then, with about 3 seconds unused.

Now take a start where nativeInit throws IllegalArgumentException. init has already returned true, the flag is still false, and a polling caller with a limit of 5 seconds spends all of it for nothing. With the new code the finally block sets mNodeStopped to true and wakes the waiter, which returns false at once. A call made after that point returns false without waiting at all, because the loop condition fails on its first check.

There are a few corners to be honest about. After a stop, the flag may still hold true if the native side never reported a drop; the new method answers false in that case, while relayStreamConnected() keeps returning the stored value as it does now. Right after reconnect the flag may still describe the earlier connection, so the wait can return true immediately. I document that instead of resetting the flag in reconnect, since a reset would change what relayStreamConnected() reports to callers. Waiting before init is allowed and simply uses up the limit until something happens.

Calling the new method from inside a delegate callback is a mistake, because the thread it blocks is probably the one that would deliver the next event. I do not try to detect this; with a finite timeout it ends in false rather than in a hang, and the comment warns about it. The lock itself causes no trouble there, as the wrapper has let go of it before the delegate runs.

Tests should pin down that a waiter is released when the connected event arrives with true, that an event with false leaves it waiting, that a zero timeout returns the current state immediately, that an interrupted waiter gets InterruptedException, and that waiters get false when nativeInit returns or throws. Because the class loads the native library and its state is static, and mNodeStopped never goes back to false, these cases need a loadable stand-in library, and the stop cases have to run last or in a process of their own.

@@ -2,13 +2,17 @@
  * Static Java entry point to the native node library; loading the class loads "nativelib". init
  * starts the native node on a thread named "Li-Mesh", and only its first successful call does so
  * because hasInit is never reset here. The private wrappers pass relay-stream events to the
- * delegate taken from the options given to init, and they also cache the connected flag. destroy
- * stops the native node and waits for that thread, so init must have run first, because mThread is
- * only set there.
+ * delegate taken from the options given to init, and they also cache the connected flag.
+ * awaitRelayStreamConnected blocks on that flag and gives up early once the native node has
+ * stopped. destroy stops the native node and waits for the Li-Mesh thread, so init must have run
+ * first, because mThread is only set there.
  */
 package com.prilania.limesh.nativelib.node;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import annotations.LogTrace;
 
@@ -21,6 +25,18 @@
      * another.
      */
     private static volatile boolean mRelayStreamConnected = false;
+
+    /**
+     * Held while the state awaitRelayStreamConnected() waits for is changed, so that a waiter
+     * cannot miss the signal between its check and going to sleep. Never held while the delegate
+     * runs.
+     */
+    private static final ReentrantLock mRelayStreamLock = new ReentrantLock();
+    private static final Condition mRelayStreamChanged = mRelayStreamLock.newCondition();
+    /**
+     * Guarded by mRelayStreamLock. Never reset, because init starts the node only once.
+     */
+    private static boolean mNodeStopped = false;
 
     private static AtomicBoolean hasInit = new AtomicBoolean(false);
 
@@ -51,6 +67,38 @@
     private static native void nativeSetDebugSink(
             @LogTrace DebugSink debugSink
     );
+
+    /**
+     * Blocks until the relay stream is connected and returns true, or returns false once the
+     * timeout has passed or the node has stopped. A timeout of zero or less only checks the
+     * current state.
+     *
+     * A waiter may resume before the delegate has handled the same event. Right after reconnect
+     * the state may still be that of the earlier connection. Do not call this from a delegate
+     * callback, as that can block the thread that reports the connection.
+     */
+    public static boolean awaitRelayStreamConnected(
+            long timeout,
+            @LogTrace TimeUnit unit
+    ) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+
+        mRelayStreamLock.lockInterruptibly();
+        try {
+            while (!mNodeStopped && !mRelayStreamConnected) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                remainingNanos = mRelayStreamChanged.awaitNanos(remainingNanos);
+            }
+
+            // A stopped node counts as not connected, whatever the flag last said.
+            return !mNodeStopped;
+        } finally {
+            mRelayStreamLock.unlock();
+        }
+    }
 
     public static void destroy() throws InterruptedException {
         nativeDestroy();
@@ -74,7 +122,7 @@
             // native code calls back.
             mRelayStreamDelegate = nodeOptions.relayStreamDelegate;
 
-            mThread = new Thread(() -> nativeInit(nodeOptions, ip, port), "Li-Mesh");
+            mThread = new Thread(() -> runNode(nodeOptions, ip, port), "Li-Mesh");
             mThread.start();
 
             return true;
@@ -85,10 +133,18 @@
 
     /**
      * Updates the flag before notifying the delegate, so relayStreamConnected() already reports
-     * the new state while the delegate runs.
+     * the new state while the delegate runs. Threads in awaitRelayStreamConnected() are woken
+     * together with the update and check the flag again themselves.
      */
     private static void onRelayStreamConnectedWrapper(boolean connected) {
-        mRelayStreamConnected = connected;
+        mRelayStreamLock.lock();
+        try {
+            mRelayStreamConnected = connected;
+            mRelayStreamChanged.signalAll();
+        } finally {
+            mRelayStreamLock.unlock();
+        }
+
         mRelayStreamDelegate.onRelayStreamConnected(connected);
     }
 
@@ -113,6 +169,28 @@
 
     public static boolean relayStreamConnected() {
         return mRelayStreamConnected;
+    }
+
+    /**
+     * Body of the Li-Mesh thread. Releases all waiters when nativeInit returns or throws, since
+     * no connection can come up after that.
+     */
+    private static void runNode(
+            @LogTrace NodeOptions nodeOptions,
+            @LogTrace String ip,
+            int port
+    ) {
+        try {
+            nativeInit(nodeOptions, ip, port);
+        } finally {
+            mRelayStreamLock.lock();
+            try {
+                mNodeStopped = true;
+                mRelayStreamChanged.signalAll();
+            } finally {
+                mRelayStreamLock.unlock();
+            }
+        }
     }
 
     public static void setDebug(
